The request and response encoders in the "set_properties" operation each build every entry node by hand. They repeat the same did, siid and piid writes and index into the property list again and again. The rule that turns an entry's result into a response code sits in a nested if/else in the middle of the loop. This makes the two encoders easy to let drift apart and the code rule hard to find. Both outputs should share one definition of an entry's identity fields and one clear result-to-code rule. The JSON they produce must not change.

Both encoders loop over `properties` with an index and call `properties.get(i)` several times per iteration. In `encodeRequest` each item gets did, siid, piid and value. In `encodeResponse` each item gets did, siid and piid in the same way, then a "code". Only the trailing field differs. Yet the shared part is written twice, with slightly different spacing. If a new identifying key were ever needed in both, it would have to be added in two places, and the two could quietly diverge.

The code logic in `encodeResponse` is the other awkward spot. A null result maps to `MiotError.MIOT_SPEC_V2_OPERATE_FAILED.getCode()`. `MiotError.OK` maps to a literal 0. Any other error maps to its own `getCode()`. This sits as an if with an else that holds a second if/else, and each branch calls `resultItemNode.put("code", ...)` on its own. The rule itself is simple and worth keeping. It is just buried in the loop body and expressed as three separate puts.

I plan a small private static helper that creates a JSONObject for one `MiotSpecV2Data` with did, siid and piid already set. Both loops then start from it. The request loop adds "value" and the response loop adds "code". Next to `encodeResponse` goes a second private static helper that maps a `MiotError` to the int code with the same three cases: null fails, OK is 0, everything else keeps its own code. `getCode()` is probably an int, since its result goes into the same "code" key as the literal 0. Both loops become enhanced for loops over `properties`, so the repeated `get(i)` calls disappear.

I considered one generic helper that takes the extra key and value as parameters. But the request writes an arbitrary Object value and the response writes a computed code. Keeping the shared part to identity fields only is clearer. I also thought about folding the try/catch, null return and `getBytes()` tail into a shared serializer. That changes more, and both encoders need their own top-level keys anyway, so I leave those blocks alone. The helpers are private, so nothing outside the class can start depending on them. `getProperties`, the constants and the public method signatures stay untouched.

The first helper declares `throws JSONException`, because `JSONObject.put` does. The existing catch blocks in both encoders already handle that exception, so an unexpected failure still leads to the same `return null`. The code helper throws nothing. The comment in `encodeRequest` about aiid and result not being written stays true, and I reword it to fit the new loop. The comment that described the OK/other split moves into the code helper's doc, because that is where the rule now lives.

Here is an example. Take a setter parsed from three params, where entry 0 is did "1", siid 2, piid 3, value true, and entry 1 is did "1", siid 2, piid 4, value 5. After a caller sets entry 0's result to `MiotError.OK`, leaves entry 1's result null and then encodes, the response's result array today holds {did "1", siid 2, piid 3, code 0} and {did "1", siid 2, piid 4, code equal to MIOT_SPEC_V2_OPERATE_FAILED's code}. With the helpers the nodes have exactly the same keys and values. Entry 0's node comes from the identity helper, and the code helper returns 0 for OK. Entry 1 goes down the null branch and gets the failure code. The request encoding of the same setter still yields items with did, siid, piid and value, such as {did "1", siid 2, piid 3, value true}, and nothing else.

An entry whose result is some other error, such as `PROPERTY_NOT_WRITABLE`, still gets that error's own code. The top-level "code" stays 0 and "message" stays empty in every case. The order of entries in both arrays still follows the list, because the enhanced for loop walks it in the same order as the indexed loop did.

Tests should pin that a decode, encodeRequest, decode round trip keeps every did, siid, piid and value. They should also check the three response cases: OK gives 0, a specific error gives its own code, and a missing result gives the operate-failed code. The existing test already sets OK and `PROPERTY_NOT_WRITABLE` on the first two entries, which covers most of this. The third entry's unset result covers the null case.

@@ -82,15 +82,11 @@
             reqObj.put("method", MIOT_SPEC_V2_REQUEST_METHOD);
 
             JSONArray paramsArray = new JSONArray();
-            // Only did, siid, piid and value are written; aiid and result are not part of the
-            // request.
-            for (int i=0; i < properties.size() ; i++) {
-                JSONObject item = new JSONObject();
-                item.put("did",properties.get(i).did );
-                item.put("siid",properties.get(i).siid );
-                item.put("piid",properties.get(i).piid );
-                item.put("value",properties.get(i).value);
-
+            // Each item carries the entry's did, siid and piid plus its value; aiid and result are
+            // not part of the request.
+            for (MiotSpecV2Data data : properties) {
+                JSONObject item = newEntryNode(data);
+                item.put("value", data.value);
                 paramsArray.put(item);
             }
 
@@ -105,6 +101,18 @@
         return reqObj.toString().getBytes();
     }
 
+    /**
+     * Starts the JSON node for one entry with the did, siid and piid that both the request and
+     * the response carry.
+     */
+    private static JSONObject newEntryNode(MiotSpecV2Data data) throws JSONException {
+        JSONObject node = new JSONObject();
+        node.put("did", data.did);
+        node.put("siid", data.siid);
+        node.put("piid", data.piid);
+        return node;
+    }
+
     @Override
     public byte[] encodeResponse() {
         JSONObject respObj = new JSONObject();
@@ -115,26 +123,9 @@
             respObj.put("message", "" );
 
             JSONArray resultArray = new JSONArray();
-            for (int i = 0; i < properties.size(); i++) {
-                JSONObject resultItemNode = new JSONObject();
-                resultItemNode.put("did", properties.get(i).did);
-                resultItemNode.put("siid",properties.get(i).siid );
-                resultItemNode.put("piid", properties.get(i).piid);
-
-                // a property without a result counts as failed
-                MiotError opResult = properties.get(i).result;
-                if (opResult == null) {
-                    resultItemNode.put("code", MiotError.MIOT_SPEC_V2_OPERATE_FAILED.getCode());
-                } else {
-                    // An OK result is written as a literal 0, and any other error writes its own
-                    // code.
-                    if (MiotError.OK.equals(opResult)) {
-                        resultItemNode.put("code", 0 );
-                    } else {
-                        resultItemNode.put("code", opResult.getCode());
-                    }
-                }
-
+            for (MiotSpecV2Data data : properties) {
+                JSONObject resultItemNode = newEntryNode(data);
+                resultItemNode.put("code", resultCode(data.result));
                 resultArray.put(resultItemNode);
             }
 
@@ -148,6 +139,17 @@
     }
 
     /**
+     * Maps an entry's result to its response code: a property without a result counts as failed,
+     * OK is written as a literal 0, and any other error writes its own code.
+     */
+    private static int resultCode(MiotError result) {
+        if (result == null) {
+            return MiotError.MIOT_SPEC_V2_OPERATE_FAILED.getCode();
+        }
+        return MiotError.OK.equals(result) ? 0 : result.getCode();
+    }
+
+    /**
      * Returns the internal list itself, so results set or entries changed through it show up in
      * later encoding.
      */
